The info message reads its "show by itself" preference in two places and writes it in a third. Each place spells out the shared preferences call, and both reads repeat the default of true. If one read drifts from the other, the checkbox could contradict whether the message appears. Keep the preference access and its default in one place, with no change in behaviour or stored values.

The boolean stored under `preferenceKey` means that the message shows by itself. `showMessageIfItNeedShowAutomatically` reads it to decide whether to call `showMessage`. `showMessage` reads it again and negates it to set `dontShowAgainCheckbox.isChecked`. `onGotItClicked` stores the negated checkbox state. All three go through `context.getParkeonSharedPreference()`, and both reads pass `true` as the default. Nothing ties these calls together: a changed default in one read would still compile, and the checkbox would then disagree with the automatic display for a user who has no stored value yet.

I want one private property, `showsByItself`, whose getter reads the preference and whose setter writes it. The getter holds the only `true` default, and the three functions then state just their own intent. A helper function for the reads alone would remove the repeated default, but the write would still name the key and the preferences store separately. A `var` with both accessors fits better, because the checkbox is simply the negation of this value in both directions. I keep the stored polarity as it is, since flipping it to a "do not show again" flag would reverse the meaning of values already saved on devices.

The property must not have a backing field. The info menu can probably open the message long after the object is built, and another message built for the same key may have stored a new value in between. A custom getter with no initializer reads the preference on each access, exactly as the present calls do. The setter still uses `edit()`, `putBoolean` and `apply()`, so the write remains asynchronous on disk and immediately visible to later reads in memory.

Take a user with nothing stored. Today the automatic check gets `true` and calls `showMessage`, and the checkbox is set to `!true`, so it is unticked. With the property, `showsByItself` is `true` and the checkbox is again `false`. If the user ticks the box and taps the button, `isChecked` is `true`, so `false` is stored both today and with the setter. At the next automatic check both versions get `false` and do not call `showMessage`. When the message is opened on request after that, the checkbox comes up ticked in both versions, because it is set to `!false`.

No caller has to change, because the new property is private and the signature of `showMessageIfItNeedShowAutomatically` stays as it is. A test should pin down the round trip: with an empty store the message appears with the box unticked, and confirming with the box ticked stores `false` under the key and stops the automatic display. It should also confirm with the box unticked after `false` was stored and check that `true` is written back, since a mistake in one of the two negations would show up there.

@@ -52,6 +52,19 @@
         get() = shownView != null
 
     /**
+     * Whether the message shows by itself, kept in the preference [preferenceKey]; true until the
+     * user ticks "do not show again". Read anew each time, as another message built for that key
+     * may have changed it.
+     */
+    private var showsByItself: Boolean
+        get() = context.getParkeonSharedPreference().getBoolean(preferenceKey, true)
+        set(value) {
+            context.getParkeonSharedPreference().edit()
+                .putBoolean(preferenceKey, value)
+                .apply()
+        }
+
+    /**
      * Fills the message views with the text of [messageRes]; subclasses call it once from their
      * init block.
      */
@@ -77,7 +90,7 @@
      * Shows the message unless the user asked not to see it again.
      */
     fun showMessageIfItNeedShowAutomatically() {
-        if (context.getParkeonSharedPreference().getBoolean(preferenceKey, true)) {
+        if (showsByItself) {
             showMessage()
         }
     }
@@ -91,8 +104,7 @@
 
     private fun showMessage() {
         if (!isShown) {
-            binding.dontShowAgainCheckbox.isChecked =
-                !context.getParkeonSharedPreference().getBoolean(preferenceKey, true)
+            binding.dontShowAgainCheckbox.isChecked = !showsByItself
             container?.addView(binding.root)
         }
     }
@@ -102,9 +114,7 @@
     }
 
     private fun onGotItClicked() {
-        context.getParkeonSharedPreference().edit()
-            .putBoolean(preferenceKey, !binding.dontShowAgainCheckbox.isChecked)
-            .apply()
+        showsByItself = !binding.dontShowAgainCheckbox.isChecked
         hideMessage()
     }
 }
